News rows lose their thumbnail in two situations the adapter should handle. First, a payload whose "thumburl" is present but empty or whitespace-only is still handed to the image view as an address, so the row shows a failed load instead of staying empty. Second, the adapter publishes `KeyThumbnailUrl` ("imageurl") as its thumbnail key, yet never reads it, so entries that use that key show no image at all. A row should use "thumburl" when it holds a real address and fall back to the published key otherwise. Surrounding spaces should not break the address.

Today the thumbnail in `getView` is decided by one check: if the parsed payload `has("thumburl")`, its string is passed through `Uri.parse` to `holder.ImgThumb.setImageURI`. Presence of the key is the only condition. Whatever the value is, it becomes the image address. That includes an empty string, a string of spaces, or an address with a stray leading or trailing space.

With an empty or blank value, `Uri.parse` still returns a Uri and the drawee is asked to load it. That request cannot succeed. The view has just been reset with `setImageURI(null)`, and the comment beside that reset says a missing key leaves the row empty. A blank key does not: the row probably ends up showing the drawee's failure state rather than nothing. An address with surrounding spaces is worse. A leading space means the scheme is not recognised, so a perfectly good address fails to load only because of padding in the data.

The second weakness is the constant at the top of the class. `KeyThumbnailUrl` is public, is named for exactly this purpose, and holds "imageurl". Yet `getView` hard-codes "thumburl" and never looks at the constant. Code that builds or stores news payloads against the adapter's own published key probably exists somewhere in the program, since nothing else would justify a public constant. For such entries the thumbnail simply never appears. I am not renaming or re-valuing the constant: other code may read it, and stored payloads may rest on either key. Reading both keys is the compatible fix.

So the rule I want is this. Take "thumburl" trimmed. If it is missing or blank after trimming, take the `KeyThumbnailUrl` value trimmed. If that is also missing or blank, leave the image cleared. I considered checking only `length() > 0` without trimming. That would still let a whitespace-only value through as an address and would not help padded addresses, so trimming is the better test. I also considered preferring "imageurl" over "thumburl". The header comment documents "thumburl" as the field that feeds the image, so it keeps priority and "imageurl" only fills gaps.

I will put this into two small private static helpers next to the `ViewHolder` class rather than inline in `getView`, since the same trimmed read is done for two keys. One helper returns the trimmed value of a key, or null when the key is absent or the value is blank. It also returns null if `getString` ever returns null, which is probably impossible but costs one line. The other helper applies the "thumburl"-then-`KeyThumbnailUrl` order. Both only call `has` and `getString` on the dalteza `JSONObject`, exactly as `getView` already does, so no new API of that library is assumed. `getView` then only checks the result for null before calling `Uri.parse`.

The text fields stay as they are. The "subject" and "headline" branches keep their `has` checks and their plain `getString` values, and the title keeps its default-locale `toUpperCase()` along with the comment describing it. Trimming those would change what users see for reasons unrelated to the image. The cleared-row reset also stays in place: `setImageURI(null)` still runs first, so a recycled row never keeps the previous entry's picture when the new one has no usable address.

Take a payload of {"thumburl": "", "imageurl": "a valid address"}. Today `has("thumburl")` is true, `Uri.parse("")` goes to the drawee, the load fails, and the "imageurl" value is ignored. Under the new rule the trimmed "thumburl" is empty, so the helper returns null and falls back to "imageurl", and the drawee loads that address.

A payload of {"thumburl": " x.jpg "} today parses the padded string as-is. Under the new rule it is trimmed to "x.jpg" before parsing. A payload with neither key, or with both blank, leaves the image cleared exactly as the reset intends.

Some things must not change. All three constructor arguments still work as before; the news activity creates the adapter with `R.layout.list_item_news` and its array of news items. `KeyThumbnailUrl` keeps its name, visibility and value. A payload whose "thumburl" holds a normal address produces the same Uri as before, because trimming an already-trimmed string is a no-op. Two comments become false and need mending. The header comment says only "thumburl" feeds the image. The comment at the reset speaks only of null payloads and missing keys, and should also cover blank addresses. I will also add a one-line comment on the constant so its role as the fallback key is stated where it is declared.

A test should cover six cases for the thumbnail helper: "thumburl" normal, "thumburl" padded, "thumburl" blank with "imageurl" set, "thumburl" absent with "imageurl" set, both blank, and neither present. The expected results are the address itself, the trimmed address, the "imageurl" value, the "imageurl" value, null and null. At the view level, a recycled row bound to an entry with only a blank thumbnail should end with no image URI set. The headline and title texts should be identical to what the current code produces for the same payloads.

@@ -1,8 +1,10 @@
 /*
  * Binds news entries from a JSONArray into rows with a thumbnail, a headline and a title. Each
  * item carries its content as a JSON string under "Payload", which getView parses with
- * Utilities.GetJson before filling the row: "thumburl" feeds the drawee image, "subject" the
- * headline view and "headline" the title view in upper case.
+ * Utilities.GetJson before filling the row: "thumburl" feeds the drawee image, falling back to
+ * the KeyThumbnailUrl key when "thumburl" is missing or blank (addresses are trimmed, and a blank
+ * one leaves the image empty), "subject" the headline view and "headline" the title view in
+ * upper case.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 
 public class NewsAdapter extends JsonAdapter {
 
+	// Payload key read for the thumbnail when "thumburl" is missing or blank.
 	public static final String KeyThumbnailUrl = "imageurl";
 	private LayoutInflater inflater;
 	private int ResourceID = -1;
@@ -58,14 +61,15 @@
 
 		JSONObject payload =  Utilities.GetJson(item
                 .getString("Payload"));
-		// A recycled row is cleared first, so a null payload or a missing key leaves it empty.
+		// A recycled row is cleared first, so a null payload, a missing key or a blank thumbnail
+		// address leaves it empty.
 		holder.ImgThumb.setImageURI(null);
 		holder.Headline.setText("");
 		holder.Title.setText("");
 		if (payload != null) {
 
-			if(payload.has("thumburl")){
-				String thumbUrl = payload.getString("thumburl");
+			String thumbUrl = readThumbnailUrl(payload);
+			if(thumbUrl != null){
 				holder.ImgThumb.setImageURI(Uri.parse(thumbUrl));
 			}
 			if(payload.has("subject")){
@@ -83,6 +87,26 @@
 		return convertView;
 	}
 
+	// Returns the trimmed thumbnail address from "thumburl", or from KeyThumbnailUrl when
+	// "thumburl" is missing or blank; null when neither holds a usable value.
+	private static String readThumbnailUrl(JSONObject payload) {
+		String url = readTrimmed(payload, "thumburl");
+		if (url == null)
+			url = readTrimmed(payload, KeyThumbnailUrl);
+		return url;
+	}
+
+	// Returns the trimmed string under key, or null when the key is absent or the value is blank.
+	private static String readTrimmed(JSONObject payload, String key) {
+		if (!payload.has(key))
+			return null;
+		String value = payload.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	private static class ViewHolder {
 		TextView Title;
 		TextView Headline;
